The sort panel on the newest-results screen does not keep its state. The first row is meant to start highlighted, but nothing is highlighted once the adapter is attached. A chosen sort row and its title label disappear when the screen is recreated, for example on rotation, and again on the next launch. The first tap on the title text can do nothing on screen if the layout starts with the results showing. The chosen row and label should survive recreation and restarts, the right row should always be checked, and every title tap should visibly switch lists.

The title's right text switches between two lists, sort_lv and newest_lv. Only one of them is meant to be visible at a time. A boolean, showSortLayout, records which one the next tap hides. It starts as true whatever the layout actually shows. In onClick, a true flag hides the sort list and shows the results, and a false flag does the reverse. If the layout starts with the results visible and the sort list gone, the first tap takes the else branch and sets exactly the visibilities already on screen, so it does nothing the user can see. The field comment admits this. I would rather have the flag describe the screen than a guess about it.

The highlighted row has a subtler problem. findView sets CHOICE_MODE_SINGLE and calls setItemChecked(0, true) while sort_lv has no adapter yet. init runs afterwards, since it uses the views findView looked up, and it calls sort_lv.setAdapter(sortAdp). ListView.setAdapter clears the check states it already holds. So the check on row 0 is probably thrown away before the list is ever drawn, and the comment promising a highlighted first option is not true in practice. The check has to be applied after the adapter is set, in init.

Then there is persistence. getSortText copies the tapped row's label into title_right_text, hides the sort list and resets the flag. Nothing records which row was picked. When the fragment is recreated, the title falls back to the layout's text and the check falls back to the lost row 0. A fresh launch does the same. For a control whose only visible effect is the label and the check, losing both is most of what the user notices. The choice still does not drive the request, and I keep it that way. The POST body is part of the server contract, so httpQueryNewAnnounced and onResume stay untouched.

I want two layers of memory. Instance state in a Bundle covers recreation and should also carry which list is showing, because rotating while the sort list is open should not drop the user back on the results. SharedPreferences covers new launches, but only for the row and its label. Reopening the app on the sort panel would be odd, so panel visibility stays in the Bundle only. Saved instance state takes priority over preferences, because it describes the same session. Preferences apply only when this fragment instance has no choice of its own yet.

To do this, the fragment needs a few plain fields: the checked position (-1 until something is restored or chosen), the checked label, and the Bundle captured in onCreateView. These are not views, so onSaveInstanceState can always read them, even if the view was never built. The label needs its own field because after recreation there is no row View to read newset_sort_tv from. The adapter's rows may not have been laid out yet, and reading text from a list item by position is fragile anyway. Storing the exact string that went into the title is the simplest faithful restore.

onClick and getSortText both set the two visibilities and the flag by hand, and restoring will need the same three assignments again. I am folding them into one helper that takes the wanted state. onClick becomes a call with the negated flag, and getSortText calls it with false. That removes the duplicated branches and makes it impossible for the flag and the screen to drift apart through one of these paths.

Restoration runs at the end of init, right after sort_lv.setAdapter(sortAdp), so the check survives. It reads the Bundle if one was passed and has a position, otherwise it reads preferences when the position is still -1, and then applies the choice. Applying means validating the position against sortAdp.getCount(). A stored row that no longer exists, say if the adapter's options change between versions, falls back to row 0, and its stale label is dropped so the layout text stays. With an empty adapter, 0 is not below the count, so it also falls back to 0 and checks row 0 as today. The label is written into the title only when it is non-null and non-empty.

After that the panel is set. If the Bundle carries the visibility key, the helper applies it. Otherwise the flag is read from sort_lv.getVisibility() == View.VISIBLE. This fixes the dead first tap without my having to assume what the layout shows. Whichever list is visible, the first tap flips it. If the fragment instance survives but its view is rebuilt without a Bundle, the fields still hold the choice. Preferences are then not consulted, the same row and label are reapplied, and the panel follows the fresh layout. That is acceptable because the layout is the truth for a brand-new view.

onSaveInstanceState writes the position and label only when a position has been set. After restoration that is always true, but if the fragment is saved before its view ever existed, -1 is left out so the next start falls back to preferences. The panel flag is written only when sort_lv is non-null, meaning findView has run. Otherwise a default true would be saved and later forced onto the screen.

Saving to preferences happens in getSortText, right after the user picks a row, together with updating the two fields. getSortText gains the position as a parameter, and onItemClick passes it along. The method is private, so nothing outside is affected. I use commit rather than apply on the editor because it exists on every API level the project might target. It writes two small values once per tap, so the cost is negligible. The preference file and keys are new and belong to this screen only, so no existing stored data depends on them.

An example. The user opens the sort list, taps row 2, and the title shows that row's label. Then the device rotates. Today, the new instance starts with showSortLayout true, the title shows the layout's default text, and no row is highlighted because setAdapter cleared the early check. With the new code, the Bundle holds position 2, the label and a false panel flag. init checks row 2, puts the label back into the title and shows the results. The next tap opens the sort list with row 2 highlighted.

A second example concerns the first tap, under the assumption that the layout shows newest_lv and hides sort_lv. Today the flag is true, so the tap hides sort_lv and shows newest_lv, which changes nothing on screen. A second tap is needed. With the new code the flag is read as false from the layout, so the first tap shows the sort list. If the layout instead shows the sort list first, the flag reads true and the first tap shows the results, the same as today.

Some things do not change. The request in onResume still runs on every resume with the same JSON body. The results adapter is filled exactly as before. Taps on newest_lv are still ignored. The title still shows the row's text unchanged. Comments that would become false are corrected: the one on showSortLayout, the one in findView about highlighting row 0 up front, and the one in getSortText about resetting the flag, which the helper now handles.

A test should cover the following. After init with no saved data, row 0 is checked and the title keeps the layout text. After choosing row 2 and recreating with the saved Bundle, row 2 is checked, the label is restored and the results list is showing. After choosing row 2 and creating a fresh fragment without a Bundle, preferences restore row 2 and the label but not the panel. A stored position beyond the adapter's count falls back to row 0 without changing the title. Whatever the layout shows at first, each tap on the title text toggles the visibility of both lists.

@@ -7,6 +7,8 @@
  */
 package com.example.one_shop.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
 	
 	
 	private static final String ClassName = FragNewsAnnounced.class.getName();
+	/** Preference file and keys that remember the chosen sort row between launches. */
+	private static final String PREFS_NAME = "frag_news_announced";
+	private static final String KEY_SORT_POSITION = "sort_position";
+	private static final String KEY_SORT_LABEL = "sort_label";
+	/** Instance-state key only; which list is showing is kept across recreation, not launches. */
+	private static final String KEY_SORT_PANEL_VISIBLE = "sort_panel_visible";
 	private TextView title_center_text;
 	private ImageView title_right_img;
 	private TextView title_right_text;
@@ -52,11 +60,17 @@
 	
 	private ListView sort_lv;
 	/**
-	 * Tracks which list the next title tap hides. It starts true, so the first tap hides the sort
-	 * list and shows the results, whatever the layout showed at first.
+	 * Tracks whether the sort list is the one showing. init reads it from the saved state or from
+	 * the layout, so the first title tap always flips what is on screen.
 	 */
 	private boolean showSortLayout = true;
 	private NewsetSortAdapter sortAdp;
+	/** Row checked in the sort list, or -1 until a choice is restored or made. */
+	private int checkedSortPosition = -1;
+	/** Label of the checked sort row as copied into the title; null keeps the layout's text. */
+	private String checkedSortLabel;
+	/** State handed to onCreateView, applied in init once the sort adapter is set. */
+	private Bundle pendingState;
 
 
 	@Override
@@ -65,6 +79,7 @@
 			// Inflated with the base class's mInflater and no parent, not with the inflater
 			// argument.
 			mView = mInflater.inflate(R.layout.frag_news_announced, null);
+			pendingState = savedInstanceState;
 		return mView;
 	}
 	
@@ -75,9 +90,9 @@
 		title_right_text = (TextView) mView.findViewById(R.id.title_right_text);
 		newest_lv = (ListView) mView.findViewById(R.id.newest_lv);
 		sort_lv = (ListView) mView.findViewById(R.id.sort_lv);
-		// Single choice with row 0 checked up front, so the first sort option starts highlighted.
+		// Single choice; the checked row is applied in init after the adapter is set, because
+		// setAdapter clears any check made before it.
 		sort_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		sort_lv.setItemChecked(0, true);
 	
 		// Both lists share onItemClick, which acts only on taps from the sort list.
 		newest_lv.setOnItemClickListener(this);
@@ -102,6 +117,7 @@
 		newest_lv.setAdapter(adapter);
 		sortAdp = new NewsetSortAdapter(mContext);
 		sort_lv.setAdapter(sortAdp);
+		restoreSortState();
 		
 	}
 	
@@ -109,15 +125,7 @@
 	public void onClick(View v) {
 		
 		// Flips both lists' visibility and the flag together so they stay in step.
-		if (!showSortLayout) {
-			sort_lv.setVisibility(View.VISIBLE);
-			newest_lv.setVisibility(View.GONE);
-			showSortLayout = true;
-		}else {
-			sort_lv.setVisibility(View.GONE);
-			newest_lv.setVisibility(View.VISIBLE);
-			showSortLayout = false;
-		}
+		showSortPanel(!showSortLayout);
 		
 	}
 	
@@ -129,7 +137,7 @@
 		 
 		case R.id.sort_lv :
 			sort_lv.setItemChecked(position, true);
-			getSortText(view);
+			getSortText(view, position);
 			break;
 
 		default:
@@ -138,16 +146,77 @@
 	}
 	
 	// 从列表中获取排序的文本
-	private void getSortText(View view) {
-
-		sort_lv.setVisibility(View.GONE);
-		newest_lv.setVisibility(View.VISIBLE);
-		// Resetting the flag makes the next title tap reopen the sort list. The choice only
-		// relabels the title; no new request is made here.
-		showSortLayout = false;
+	private void getSortText(View view, int position) {
+
+		// Showing the results makes the next title tap reopen the sort list. The choice only
+		// relabels the title; no new request is made here. It is remembered so that the same
+		// row and label come back after recreation or on the next launch.
+		showSortPanel(false);
 		TextView newset_sort_tv = (TextView) view.findViewById(R.id.newset_sort_tv);
 		String text = newset_sort_tv.getText().toString();
 		title_right_text.setText(text);
+		checkedSortPosition = position;
+		checkedSortLabel = text;
+		saveSortChoice();
+	}
+
+	/**
+	 * Shows either the sort list or the results and keeps showSortLayout in step with the screen.
+	 */
+	private void showSortPanel(boolean show) {
+		sort_lv.setVisibility(show ? View.VISIBLE : View.GONE);
+		newest_lv.setVisibility(show ? View.GONE : View.VISIBLE);
+		showSortLayout = show;
+	}
+
+	/**
+	 * Restores the sort row, its label and which list is showing. Saved instance state wins; a
+	 * fresh start falls back to the last choice stored in preferences, then to row 0.
+	 */
+	private void restoreSortState() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state != null && state.containsKey(KEY_SORT_POSITION)) {
+			checkedSortPosition = state.getInt(KEY_SORT_POSITION, 0);
+			checkedSortLabel = state.getString(KEY_SORT_LABEL);
+		} else if (checkedSortPosition < 0) {
+			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			checkedSortPosition = prefs.getInt(KEY_SORT_POSITION, 0);
+			checkedSortLabel = prefs.getString(KEY_SORT_LABEL, null);
+		}
+		applySortChoice();
+
+		if (state != null && state.containsKey(KEY_SORT_PANEL_VISIBLE)) {
+			showSortPanel(state.getBoolean(KEY_SORT_PANEL_VISIBLE));
+		} else {
+			// Follow the layout, so the first title tap always flips what is on screen.
+			showSortLayout = sort_lv.getVisibility() == View.VISIBLE;
+		}
+	}
+
+	/**
+	 * Checks the remembered row and puts its label into the title. A row that no longer exists
+	 * falls back to row 0 and keeps the layout's title text.
+	 */
+	private void applySortChoice() {
+		if (checkedSortPosition < 0 || checkedSortPosition >= sortAdp.getCount()) {
+			checkedSortPosition = 0;
+			checkedSortLabel = null;
+		}
+		sort_lv.setItemChecked(checkedSortPosition, true);
+		if (checkedSortLabel != null && checkedSortLabel.length() > 0) {
+			title_right_text.setText(checkedSortLabel);
+		}
+	}
+
+	/**
+	 * Stores the chosen row and its label so a new launch starts with the same sort choice.
+	 */
+	private void saveSortChoice() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SORT_POSITION, checkedSortPosition);
+		editor.putString(KEY_SORT_LABEL, checkedSortLabel);
+		editor.commit();
 	}
 	
 	private long getRandomTime() {
@@ -168,6 +237,20 @@
 		
 		// 最新揭晓
 		httpQueryNewAnnounced("8");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is saved; leaving it out lets restoreSortState use preferences.
+		if (checkedSortPosition >= 0) {
+			outState.putInt(KEY_SORT_POSITION, checkedSortPosition);
+			outState.putString(KEY_SORT_LABEL, checkedSortLabel);
+		}
+		// The panel flag only means something once the lists have been looked up.
+		if (sort_lv != null) {
+			outState.putBoolean(KEY_SORT_PANEL_VISIBLE, showSortLayout);
+		}
 	}
 	
 	private void httpQueryNewAnnounced(String items) {
